The home pager's adapter builds its three pages (right, left, center) by stepping a counter kept on the owning pager, and it never resets that counter. If an adapter is built for a pager that has already been through this, for example when the launcher sets up its pages again, the page list fills with three nulls. Showing a page then fails. The page list should always be rebuilt correctly, whatever the counter holds. Callers should also be able to rebuild it on demand and ask where each of the three pages sits, such as the center page to start on.

The constructor stores the side pages and sets the owner's centerPage. It then clears the pager's page list and adds three results of nextPageView. nextPageView reads owner.pageCounter. At 0 it bumps the counter and returns rightPage, at 1 it returns leftPage, and at 2 it returns owner.centerPage. At any other value it returns null and leaves the counter alone. The constructor's own comment admits the weak spot: the counter is not reset, so an owner whose counter already reached 3 gets null three times.

Here is the concrete result. On a fresh owner, with pageCounter at 0, the list becomes right, left, center at positions 0, 1 and 2, and the counter ends at 3. Build a second adapter on that same owner and nothing changes the counter. All three calls fall into the branch that returns null, and the list becomes null, null, null. getPageCount still reports 3. instantiatePage then takes the null from position 0, casts it and passes it to viewGroup.addView, which will almost certainly throw. So any second setup of the pages, whether after the launcher recreates its views or when a maintainer swaps adapters, crashes instead of showing the launcher.

The root cause is that the adapter treats the counter as a one-shot sequence but relies on someone else to have it at 0. The fix is for the adapter to put the counter back to 0 itself, right before it fills the list. I keep nextPageView and its counter protocol exactly as they are. The counter lives on HomePager and is probably read elsewhere, and nextPageView is public, so its "null once past 2, counter left at 3" contract stays valid and its doc comment stays true. After a fill the counter still ends at 3, as it does today for a fresh owner.

I move the clear-and-fill sequence, together with the reset, into one public method that the constructor calls. That makes the rebuild available to callers who want the three pages laid out again without making a new adapter. Its doc comment explains the reset and that the counter is left at 3. I considered resetting only inside the constructor, but then the same hazard would return for anyone who later wants a rebuild, so a single entry point is cleaner. I also considered replacing the counter with a fixed array of pages. That would bypass the owner's pageCounter entirely and could break whatever else in the pager reads it, so I don't do that.

The second gap is position lookup. The layout order is right, left, center, which is not what a reader would guess, and callers that want to start on the center page have to hard-code position 2. I add a lookup that finds a page's position in the pager's list and returns -1 when it is absent. It compares by identity, the same way isPageView compares view and object. On top of that sit three small getters for the left, right and center positions. The center getter goes through owner.centerPage, the same field nextPageView reads, so it follows whatever view the constructor stored there. A null argument answers -1 straight away. Without that check, a null page would match the null entries of a badly filled list and report a position for a missing page.

The constructor comment about the missing reset becomes false, so it goes. The file's header comment says the three calls step the counter from 0 to 3. It now needs to say that the counter is reset first, which is what makes that claim hold every time.

For the existing caller nothing visible changes. The launcher builds a PagesAdapter on mainPager with the desktop and widget layouts and the widget holder, presumably on an owner whose counter starts at 0. It gets the same three pages in the same order, the same count of 3, and the counter still ends at 3. The only difference appears when the counter was not 0 before construction. Then the list holds the real pages instead of nulls, which is the point of the task.

Edge cases. If the same view were passed as both a side page and the center page, the lookup returns the first matching position. That is acceptable for an identity search and matches how the list is ordered. The lookups read the list each time rather than remembering positions, so they stay correct if a caller rebuilds the list later. Because pager and owner are separate parameters, the reset applies to owner, where nextPageView reads the counter, while the list lives on pager. That mirrors the current constructor exactly.

A test should pin down these cases. Build an adapter on an owner whose pageCounter is already 3 and check that the list holds right, left, center and not nulls. Check that getPageCount is 3 and the counter ends at 3. Check that the center, left and right lookups return 2, 1 and 0. Check that an unrelated view and null both give -1. Call the rebuild twice in a row and check the list still has exactly three non-null pages.

@@ -1,8 +1,9 @@
 /*
  * Serves the three fixed page layouts of a HomePager. The constructor stores the side pages, sets
- * the owner's centerPage, then fills the pager's page list through three nextPageView calls, which
- * step the owner's pageCounter from 0 to 3 and give right, left and center in that order. The
- * adapter methods then index and compare those same views.
+ * the owner's centerPage, then fills the pager's page list. Filling resets the owner's pageCounter
+ * to 0 and makes three nextPageView calls, which step it from 0 to 3 and give right, left and
+ * center in that order, so the list is the same however often it is rebuilt. The adapter methods
+ * then index and compare those same views, and the position getters report where each page sits.
  */
 package app.launcher.actions;
 
@@ -24,12 +25,20 @@
         this.leftPage = leftPage;
         this.rightPage = rightPage;
         homePager.centerPage = centerPage;
-        // pageCounter is not reset here, so on an owner whose counter already reached 3 the three
-        // calls below each add null.
-        pager.getPagesViewList().clear();
-        pager.getPagesViewList().add(nextPageView());
-        pager.getPagesViewList().add(nextPageView());
-        pager.getPagesViewList().add(nextPageView());
+        refillPages();
+    }
+
+    /**
+     * Rebuilds the pager's page list as right, left and center. The owner's pageCounter is reset
+     * to 0 first, so the three pages are added even when an earlier fill already stepped the
+     * counter to 3. The counter is left at 3 afterwards.
+     */
+    public final void refillPages() {
+        this.owner.pageCounter = 0;
+        this.pager.getPagesViewList().clear();
+        this.pager.getPagesViewList().add(nextPageView());
+        this.pager.getPagesViewList().add(nextPageView());
+        this.pager.getPagesViewList().add(nextPageView());
     }
 
     @Override
@@ -59,6 +68,35 @@
     }
 
     /**
+     * Returns the position of the given page in the pager's page list, comparing by identity as
+     * isPageView does, or -1 when the page is null or not in the list.
+     */
+    public final int indexOfPage(View page) {
+        if (page == null) {
+            return -1;
+        }
+        int count = this.pager.getPagesViewList().size();
+        for (int i = 0; i < count; i++) {
+            if (this.pager.getPagesViewList().get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getRightPosition() {
+        return indexOfPage(this.rightPage);
+    }
+
+    public final int getLeftPosition() {
+        return indexOfPage(this.leftPage);
+    }
+
+    public final int getCenterPosition() {
+        return indexOfPage(this.owner.centerPage);
+    }
+
+    /**
      * Returns null once the counter is past 2, leaving it at 3.
      */
     public final RelativeLayout nextPageView() {
